The diagnostics view only explains an error code when it arrives in exactly the listed spelling. The same code in lower-case hex or with stray blanks is labelled "Unknown error" with no detail, and a blank code also counts as unknown. Such variants should get their proper short and long texts, and a blank code should read "-". The code field should keep showing what was reported.

Both error helpers fetch "error.code", put it into errorCodeOutput and then use that same raw string to choose a text. The code is hexadecimal text, and the documented examples have a small "x" and capital digits: "0x5A" gives "Lamp" in the short text and "Lamp Ballast communication error" in the long one. Nothing between getSetting and the choice of text settles the spelling, so the helpers depend on the setting always arriving in that one form. The matching further down is probably plain string equality, which makes letter case and blanks decisive.

Take "0x5a". Today it counts as an unlisted code, so the short text says "Unknown error" and the long text stays at "-", although the value is the documented lamp code. Someone reading the view would conclude that the projector reports something undocumented, when it is a ballast problem. With the change, "0x5a" becomes "0x5A" before the choice, and both texts come out as they do for the listed spelling. A setting of three blanks is the other case: it is not null, so today it also yields "Unknown error" beside a field that looks empty. It should be treated as no code at all, which gives "-" in both texts.

I want one small private method that both helpers call, normalizeErrorCode. It trims, raises the letters to upper case, puts the small "x" back in the prefix and returns null for null or blank input, so the existing null branch handles the blank case. Relaxing every comparison to ignore case would also cover the letters, but it would touch each listed code in two places and still leave blanks unsolved. Parsing to a number is another route, yet it needs its own answer for text that is not a number, and the listed codes would have to be rewritten. Normalising the text leaves the lists as they are.

The field showing the code should keep the string exactly as reported, since that is what someone would quote when asking for help. So setText runs first and the normalised value is used only for choosing the text. A code without the "0x" prefix, such as "5A", stays unknown; I have no ground for assuming that it means the same thing. Upper-casing does not need a fixed locale here, because "x" and the digits "a" to "f" map the same way everywhere. The comment on the short text speaks only of a null code, so it has to mention blank ones too, and the long one should say the same.

A test should pin down that "0x5a", "0X5A" and " 0x5A " all give the same pair of texts as "0x5A", while the code field shows each one unaltered. It should also hold null and blank at "-" for both texts, and "0x20" at "Unknown error" and "-", so that tolerance for spelling does not turn into tolerance for codes nobody has listed.

@@ -231,12 +231,36 @@
 	}
 
 	/**
+	 * Brings a code into the spelling that the two error helpers compare against: no surrounding
+	 * blanks, a small "x" and capital hex digits, so " 0x5a" and "0X5A" both become "0x5A". A null
+	 * or blank code gives null, as there is nothing to explain.
+	 */
+	private String normalizeErrorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		String normalized = code.trim().toUpperCase();
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		// Upper case also changes the prefix, but the listed codes are written with a small "x".
+		if (normalized.startsWith("0X")) {
+			normalized = "0x" + normalized.substring(2);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Maps the code to a category. For example, "0x5A" gives "Lamp" and "0x64" gives "Fan". A null
-	 * code gives "-", and any code not listed, such as "0x20", gives "Unknown error".
+	 * or blank code gives "-", and any code not listed, such as "0x20", gives "Unknown error".
 	 */
 	private void showErrorShortDescription() {
 		String data = diagnosticsDAO.getSetting("error.code");
 		errorCodeOutput.setText(data);
+		// The field keeps the code as reported; only the lookup uses the common spelling.
+		data = normalizeErrorCode(data);
 
 		String message = "-";
 		if (data == null) {
@@ -271,11 +295,12 @@
 
 	/**
 	 * Maps each listed code to its own text; for example, "0x5A" gives "Lamp Ballast communication
-	 * error". With no final else branch, a null or unlisted code leaves "-".
+	 * error". With no final else branch, a null, blank or unlisted code leaves "-".
 	 */
 	private void showErrorLongDescription() {
 		String data = diagnosticsDAO.getSetting("error.code");
 		errorCodeOutput.setText(data);
+		data = normalizeErrorCode(data);
 
 		String message = "-";
 		if (data == null) {
